Saving user settings happens on a background thread, and callers get nothing back. The settings screens write a row and later read it with find, but they cannot tell whether the save has finished. A read that comes too soon can still return the old values, or null for a new mobile. Callers need an optional way to be told that a save has completed, along with the settings as they are now stored. Callers that do not ask for this must behave exactly as they do today.

Today saveData creates a SaveThread, gives it the ContentValues and starts it. The thread pulls mobile out of the values and calls find. It inserts when nothing comes back, and otherwise updates by mobile. saveData has already returned by then, and its own comment says it reports no result. Some callers use the class this way: they call saveData with a model's maps and then call find again on another path. For them, saveData and the later find race each other. Nothing in the class lets a caller wait for the save or react to it, short of polling find.

I want an optional completion hook. It is an interface nested in the class with one method, onSaved, which receives a UserSetModel. There is also a second saveData that takes the values plus such a listener. The existing saveData(ContentValues) keeps its signature and its override of DBBaseHelper, and now only calls the new overload with a null listener. SaveThread gets a listener field and a setter next to setData. When run reaches the end of its insert-or-update branch, it calls the listener if there is one.

The listener receives the row as find reads it back after the write, not a success flag. I pick that because insert and update are inherited and this class never looks at what they return. Basing a flag on their return values would assume something I have not checked in the base class. find is the method this class already trusts to turn a row into a model. Reading back also gives the screen the stored values, with fontSize as a float, which is what it wants to show. The cost is one more query, and only when a listener is given. With a null listener, run does exactly what it does now.

I considered a blocking save that joins the thread. The screens call saveData from UI code, though, so blocking there would defeat the reason for the thread. A callback keeps the write off the caller's thread.

onSaved runs on the save thread. I document that on the interface and on the new overload, so a listener that touches views knows to post back itself. I do not add a handler or a looper, because that would tie the class to one threading model.

Take values with mobile "13800000000", lightSwitch 1 and fontSize 1.2 when no row exists. Today the thread inserts and nobody hears about it. With a listener, the thread inserts, calls find("13800000000") and hands the listener a model with those three values and the urgent fields as stored. Now take values with no mobile entry. cv.get("mobile") is null, so toString throws, the empty catch leaves mobile null, find(null) returns null and insert runs as before. The listener then gets find(null), which is null. That matches the interface comment: null when the values carried no mobile or nothing could be read back.

There is one edge. If insert or update throws out of run, the thread ends before the listener line is reached, and the listener is never called. I do not add a catch, because the existing behaviour on failure should stay as it is. I state the limitation on the new overload instead of promising a call that may not come. The update branch inside the else still checks mobile != null. The listener call sits after the whole if/else, so it runs for the insert path and the update path alike.

Comments also need updating. The header comment at the top of the class describes the save as completing after saveData returns. It gains a sentence about the listener. The javadoc on the old saveData still holds, since it reports nothing, but it now points to the overload. A test in the settings tests should save with a listener and wait on a latch, then check three things. The model passed to onSaved has the saved fontSize and lightSwitch. A second save for the same mobile hands over the updated values rather than a fresh insert. Values without a mobile produce a null argument. Existing tests that only call find stay valid unchanged.

@@ -2,8 +2,9 @@
  * Keeps one settings row per mobile in user_setting and maps it to UserSetModel. saveData hands a
  * ContentValues to a new SaveThread. That thread looks the mobile up with find and then calls
  * insert or update, both inherited. The result is an insert-or-update that completes after
- * saveData has returned. The constructor and find create the table through createTable when it is
- * missing, and onUpgrade drops and recreates it.
+ * saveData has returned. A caller that needs to know when it has completed passes an
+ * OnSaveListener, which the thread calls with the row read back by find. The constructor and find
+ * create the table through createTable when it is missing, and onUpgrade drops and recreates it.
  */
 package com.ralvaria.xinxiao.db.user;
 
@@ -16,6 +17,18 @@
 import com.ralvaria.xinxiao.model.user.UserSetModel;
 
 public class DBUserSet  extends DBBaseHelper{
+
+    /**
+     * Told when a save started by saveData has finished. onSaved runs on the save thread, not on
+     * the caller's thread, so a listener that touches views has to post back itself.
+     */
+    public interface OnSaveListener {
+        /**
+         * saved is the row for the saved mobile as find reads it after the insert or update, or
+         * null when the values carried no mobile or no row could be read back.
+         */
+        void onSaved(UserSetModel saved);
+    }
 
     public DBUserSet(Context context) {
         super(context, "user_setting");
@@ -94,9 +107,14 @@
      */
     private class SaveThread extends Thread {
         ContentValues cv = null;
+        OnSaveListener listener = null;
 
         public void setData(ContentValues data) {
             cv = data;
+        }
+
+        public void setListener(OnSaveListener l) {
+            listener = l;
         }
 
         @Override
@@ -118,17 +136,31 @@
                     update(mobile, cv);
                 }
             }
+            if(listener != null) {
+                listener.onSaved(find(mobile));
+            }
         }
     }
 
     /**
      * Overrides DBBaseHelper's saveData. It returns immediately and reports no result, so failures
-     * inside the thread are not seen by the caller.
+     * inside the thread are not seen by the caller. Use saveData(data, listener) to be told when
+     * the save has finished.
      */
     @Override
     public void saveData(ContentValues data) {
+        saveData(data, null);
+    }
+
+    /**
+     * Same as saveData(data), but calls listener on the save thread once the insert or update has
+     * returned. A null listener behaves exactly like saveData(data). If insert or update throws out
+     * of the thread, the thread ends and the listener is not called.
+     */
+    public void saveData(ContentValues data, OnSaveListener listener) {
         SaveThread thread = new SaveThread();
         thread.setData(data);
+        thread.setListener(listener);
         thread.start();
     }
 }
